Tapping a link inside a news article is left to the WebView's default handling, because the screen installs no client for navigation. The article may be replaced inside this screen, or an unresolvable relative link may lead nowhere useful. Then the back arrow closes the whole screen instead of returning to the article.

Web, mail and phone links in an article should open in the appropriate app on the device, with the article left on screen. Other links should do nothing. If no app can handle a link, the user should get a short message instead of a crash.

This screen loads a news body into an X5 WebView through loadDataWithBaseURL, with no base URL. onCreated turns off zoom in the WebSettings and sets a background colour, but it never installs a WebViewClient. Any navigation the article's HTML starts is therefore handled by the WebView's default behaviour. News bodies are free HTML from the server, and anchors are an ordinary part of them. A tap on one is probably handled inside this same WebView, replacing the article.

Replacing the article inside the WebView is a poor fit for this screen. The only way out is the iv_back click, which calls finish(). Once a link has replaced the article, nothing leads back to it: the back arrow closes the activity and the user lands on the list again. The setNewsDetail comment also says relative URLs in the body point at no server, because the base URL is null. A relative anchor therefore has nowhere sensible to go.

The behaviour I want is simple. The article stays put. A real external link, meaning http, https, mailto or tel, is handed to another app through an ACTION_VIEW intent. Everything else is ignored. This keeps the screen a single-purpose reader and matches the way the template already locks the page down with user-scalable=no and the disabled zoom controls.

One alternative the code suggests is to let links load inside the WebView and make the back arrow call goBack() when canGoBack() is true. That would mean handling history, page titles and the mTvTitle text, which would then no longer describe what is shown. The dark-mode template colours only p and div, so arbitrary external pages would also not match the dark background set in onCreated. Opening links elsewhere avoids all of that and leaves onBtnClick and onDestroy untouched.

The mechanism is an anonymous com.tencent.smtt.sdk.WebViewClient set on mWvNews right after the zoom settings. Its shouldOverrideUrlLoading(WebView, String) passes the URL to a new private helper, openLink, and always returns true, so the WebView itself never navigates. The client must come from the X5 package to match the WebView type, so I add that import next to the existing WebSettings and WebView imports. Intent, Uri, ActivityNotFoundException, TextUtils and Toast are plain platform classes and also need imports.

shouldOverrideUrlLoading is, as far as I know, called for navigations the page starts, not for content loaded from code through loadDataWithBaseURL. The blank placeholder loaded in onCreated and the article loaded in setNewsDetail should still go through as before. That still needs to be checked on a device with the X5 core. If it did intercept them, the data loads would reach openLink with an about: or data: style URL. openLink would drop that URL because its scheme is not in the allowed set, and the article would then never appear.

openLink returns early on an empty or null URL (TextUtils.isEmpty). It parses the rest with Uri.parse and reads getScheme(). A null scheme, which is what a relative reference gives, is ignored. The scheme check uses equalsIgnoreCase against http, https, mailto and tel, so an upper-case scheme written by a content editor still works, and no locale-sensitive lower-casing is needed. Anything else is dropped on purpose, including javascript:, intent: and about: URLs. Handing an arbitrary scheme to the system is more than this reader needs.

startActivity is wrapped in a try that catches ActivityNotFoundException. A device with no mail client, or a tablet with no dialer, would otherwise crash the activity on a tap. In that case a short Toast reading 无法打开该链接 appears, in the same language as the existing "快讯详情" title, and the user stays on the article.

Two examples show the difference. Take a body of "<p>See <a href="detail/42">more</a></p>". Today a tap on "more" is left to the default handling with no base URL to resolve against. With the change, Uri.parse gives a null scheme, openLink returns, shouldOverrideUrlLoading returns true, and the article is still displayed. Now take an anchor whose href starts with https:. Today it may take over the WebView. With the change, the scheme matches, an ACTION_VIEW intent starts the browser, and pressing back from the browser returns to the unchanged article with its title still in mTvTitle.

Nothing a caller relies on changes. The adapter still starts this activity with the news_id extra. The presenter calls, setNewsList, setNewsDetail and the two HTML builders keep their signatures and output. onBtnClick still calls finish(), which the generated view binding depends on. The HTML templates stay exactly as they are, so the markup sent to the WebView is byte-for-byte the same.

Two comments need updating so they stay true. The class header describes what the screen does and should now say that links in the body open in another app. The setNewsDetail comment about relative URLs should say that tapping such a link does nothing. The new helper gets a Javadoc listing the accepted schemes and the reason for ignoring the rest.

A test should pin down the scheme filter. An instrumented test can load a body with anchors, fire the navigation, and use an intent-monitoring helper to assert that only the http, https, mailto and tel cases produce an ACTION_VIEW intent with the same Uri. The relative, empty and javascript: cases should produce no intent, and the WebView's URL should not change. A case with no matching activity should show the toast and not finish the activity. A last check should confirm that setNewsDetail still renders the body, which guards against the client swallowing the data loads.

@@ -2,12 +2,18 @@
  * Shows one news item: it reads the news_id extra, asks the presenter for that item's detail, and
  * shows the title in a TextView and the HTML body in a WebView. The isDarkMode flag chooses the
  * layout, the WebView background and the HTML template. setNewsList is left empty because this
- * screen only requests a detail.
+ * screen only requests a detail. Links tapped in the body open in another app (browser, mail or
+ * dialer) instead of replacing the article inside this screen.
  */
 package com.elratra.road.performance.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +24,7 @@
 import com.elratra.road.network.response.RespNewsList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /*
  * 文件名称：NewsDetailActivity.java
@@ -46,6 +53,16 @@
         webSettings.setSupportZoom(false);  //不支持放大缩小
         webSettings.setBuiltInZoomControls(false);  //隐藏缩放按钮
         webSettings.setDisplayZoomControls(false); //隐藏放大缩小按钮
+
+        // Navigations started by the article's own links are handed to openLink, so the WebView
+        // always keeps showing the article.
+        mWvNews.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+        });
 
         // A missing extra gives a null id, which is passed on to the presenter unchanged.
         String newsId = getIntent().getStringExtra("news_id");
@@ -85,7 +102,8 @@
     @Override
     public void setNewsDetail(RespNewsList news) {
         // A null response leaves the blank page and the title unchanged. The content is loaded
-        // with no base URL, so relative URLs in it do not point at any server.
+        // with no base URL, so relative URLs in it do not point at any server; tapping such a
+        // link does nothing.
         if (news != null){
             mTvTitle.setText(news.getTitle());
             if (isDarkMode){
@@ -93,6 +111,32 @@
             }else {
                 mWvNews.loadDataWithBaseURL(null, getHtmlData(news.getContent()), "text/html", "utf-8", null);
             }
+        }
+    }
+    /**
+     * Opens a link tapped in the article in another app. Only http, https, mailto and tel links
+     * are started with ACTION_VIEW; empty links, relative links (no scheme) and any other scheme
+     * are ignored so the article stays on screen. If no app can handle the link, a short message
+     * is shown instead.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
         }
     }
     /**
